The live banner in the IM screen appears in three forms: a live that is about to start, one to listen to, and an invitation into a live room. Its click and display events report all three identically, so analytics cannot tell which form users see or which one they tap. Let a caller state the form when reporting a click or a display, and send it as an extra parameter of that event. The set of forms should be fixed, so that reports stay comparable. Callers that state nothing must keep compiling and keep sending exactly the events they send today.

The comments on the two banner methods already describe three situations: 即将开启, 收听 and 直播间邀请. That is a live about to open, a live to listen to, and an invitation into a live room. Neither imLiveBannerClick nor imLiveBannerShow takes an argument, though, so the situation known at the call site has no way into the event. Each method passes publicParams unchanged to IMStatisticEvents together with a fixed event name.

The consequence shows up when somebody wants a click rate. A display of an upcoming live and a display of a room invitation both become "im_live_banner_show", and nothing the banner methods contribute separates them. The ratio of clicks to displays is therefore an average over three different prompts. If one form is ignored and another works well, these events cannot reveal it.

I want the caller to state the form, because only the caller knows which banner it put on screen. Deriving it here from StatisticValue would be a guess, since the values read from it near these lines describe pages and not banners. An optional argument on both methods is the most direct route. It also lets clicks and displays be broken down in the same way.

One alternative is to put the form into the event name, giving three click events and three display events. That would split the existing totals and force anyone reading "im_live_banner_click" to add up several names. Another is to vary the module, which the comment in imLiveBannerClick says is fixed to "im_msg". That would take banner clicks out of the message module on purpose, which is wrong. An additional parameter leaves both the event name and the module as they are.

For the type of the argument I prefer an enum to plain strings. msgEvent takes a String, and the module constants suit that, but a string parameter on the banner methods would also accept IM_MSG or a typing mistake, and the wrong value would reach the reports unnoticed. LiveBannerKind has exactly three entries, UPCOMING, LISTENING and ROOM_INVITE, and each carries the text that is reported. Keeping that text separate from the entry name means that renaming an entry later does not alter the data.

Compatibility matters most for the callers that exist. HfConversationActivity calls both methods without arguments and hands the result straight to V6StatisticProxy.sendV6StatisticsEvent. With a default of null, those calls compile unchanged. A default value alone would remove the method without parameters from the compiled class, so I also put @JvmOverloads on both methods. Java code, or Kotlin code that has already been compiled against the current signature, then still finds it. The return type stays non-null, so the comment in imLiveBannerClick that contrasts it with msgEvent remains true.

When no kind is given, the parameter has to be absent altogether. Sending a value such as "unknown" would change what every current call reports and would add a fourth group that says nothing about the banner. The small helper withBannerKind therefore calls put only for a non-null kind and returns the same object in either case. Both banner methods go through it, so the key "banner_kind" is written in one place and cannot drift apart between clicks and displays.

Take imLiveBannerClick() as the first example. Today it gives an event named "im_live_banner_click" whose params are the public parameters and nothing else, and afterwards it gives the same. Now take a tap on a room invitation. Today the only available call is that same one, so the invitation is lost. Afterwards imLiveBannerClick(IMStatisticEvents.LiveBannerKind.ROOM_INVITE) gives the same event name and the same public parameters, plus "banner_kind" with the value "room_invite". Likewise, imLiveBannerShow with UPCOMING yields "im_live_banner_show" with "banner_kind" set to "upcoming".

The helper writes into the JSONObject that getPublicParams returned. That is safe as long as each call returns a fresh object, which is probably so because the method receives the module and page values as arguments. It still has to be checked, because a shared object would carry the kind over into later events. It is also worth confirming that the public parameters do not already use the key "banner_kind". The put itself should not fail, since the key is a constant and the value is an ordinary string.

A few comments have to follow the behaviour. The one in imLiveBannerShow says that it uses the same parameters as the click event and that only the name differs, which now holds only when both receive the same kind, so it should say so. The file header should mention that a kind can be passed. msgEvent keeps passing its publicParams directly, because a tab or category click has no banner form.

A test should pin down three things. Without an argument, neither banner event contains "banner_kind". With each of the three entries, both events contain exactly that entry's value while their names stay "im_live_banner_click" and "im_live_banner_show". Finally, an event built without a kind directly after one built with a kind must not contain the key, which would also settle the question of a shared object. Passing the kind from the screen that shows the banner is a separate step; until then, the reports look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates analytics events for the IM screen. The constants name click modules for the tab bar and
  * categories, and msgEvent turns one into a "msg_click" event. The two banner methods report
- * clicks on and displays of the live-invitation banner. Every method builds its parameters from
+ * clicks on and displays of the live-invitation banner and, when the caller passes a
+ * LiveBannerKind, which of its three kinds it was. Every method builds its parameters from
  * the shared public parameters, reading the current page, home-source module and page, and room
  * page id from StatisticValue when called.
  */
@@ -18,6 +19,22 @@
     override val eventName: String,
     override val params: JSONObject,
 ) : IV6StatisticsEvent {
+
+    /**
+     * The kinds of live banner that the IM screen can show. The value is what gets reported, so
+     * it must stay the same even if an entry is renamed.
+     */
+    enum class LiveBannerKind(val value: String) {
+
+        /** 即将开启 */
+        UPCOMING("upcoming"),
+
+        /** 收听 */
+        LISTENING("listening"),
+
+        /** 直播间邀请 */
+        ROOM_INVITE("room_invite")
+    }
 
     /**
      * IM顶部的tabbar及分类的点击事件
@@ -38,8 +55,12 @@
 
         /**
          * 用户点击即将开启/收听/直播间邀请Banner
+         *
+         * @param bannerKind the kind of banner that was clicked, or null to report the click
+         * without a kind
          */
-        fun imLiveBannerClick(): IV6StatisticsEvent {
+        @JvmOverloads
+        fun imLiveBannerClick(bannerKind: LiveBannerKind? = null): IV6StatisticsEvent {
             // The module is fixed to "im_msg", the same value as IM_MSG, so banner clicks are
             // tagged with the message module; unlike msgEvent, this method never returns null.
             val publicParams: JSONObject =
@@ -52,15 +73,20 @@
                 )
             return IMStatisticEvents(
                 "im_live_banner_click",
-                publicParams
+                withBannerKind(publicParams, bannerKind)
             )
         }
 
         /**
          * 即将开启/收听/直播间邀请Banner显示
+         *
+         * @param bannerKind the kind of banner that was displayed, or null to report the display
+         * without a kind
          */
-        fun imLiveBannerShow(): IV6StatisticsEvent {
-            // Built with the same parameters as imLiveBannerClick; only the event name differs.
+        @JvmOverloads
+        fun imLiveBannerShow(bannerKind: LiveBannerKind? = null): IV6StatisticsEvent {
+            // Built with the same parameters as imLiveBannerClick; for the same bannerKind, only
+            // the event name differs.
             val publicParams: JSONObject =
                 V6StatisticParamUtils.getPublicParams(
                     "im_msg",
@@ -71,7 +97,7 @@
                 )
             return IMStatisticEvents(
                 "im_live_banner_show",
-                publicParams
+                withBannerKind(publicParams, bannerKind)
             )
         }
 
@@ -94,5 +120,19 @@
             )
         }
 
+        /**
+         * Adds the kind of live banner to the parameters of a banner event and returns them.
+         */
+        private fun withBannerKind(
+            publicParams: JSONObject,
+            bannerKind: LiveBannerKind?
+        ): JSONObject {
+            // Without a kind the key is left out, so the event carries only the public parameters.
+            if (bannerKind != null) {
+                publicParams.put("banner_kind", bannerKind.value)
+            }
+            return publicParams
+        }
+
     }
 }
